Every time the home screen comes back to the foreground, the city pager jumps back to the first page (the located city). A user who was looking at their third saved city, then opens the city manager or switches apps and returns, lands on a different city than the one they left. The same jump happens when the location lookup finishes and the pager is rebuilt. The home screen should stay on the city that was showing. If that city has been removed in the meantime, it should fall back to the first page.

`setupPager` rebuilds everything from scratch. It reloads `cityItems`, clears the dots and fragments, installs a fresh `CityPagerAdapter`, swaps the page callback, and then marks dot 0 as selected, sets `currentPage` to 0 and puts `cityName` into the title. A freshly adapted ViewPager2 starts on item 0. That is fine the first time. But `setupPager` also runs from `onResume`, which means every return from `CityManagerActivity` or from the background. It runs again when the location request completes. Each of those rebuilds throws away whichever city the user was on.

The information needed to restore the selection is already in the fragment when the rebuild starts. `currentPage` holds the index of the selected dot, and `cityItems` still holds the list that index refers to, because `reloadCityItems` has not cleared it yet. I can read the selected city from there before reloading, and look it up again afterwards.

Reusing the old index is the obvious shortcut, but it is wrong here. The city manager can delete or add rows, so the same index may now point at another city or lie past the end of the list. Matching the city itself is safer. Pages are built from each item's `getLocation()`, the coordinate text, so I compare that. I wrap both sides in `String.valueOf`, which makes the comparison plain text equality whatever the getter returns.

Page 0 is special. `reloadCityItems` always stores the currently located city at position 0, and its coordinates can change between rebuilds. So when `currentPage` is 0 I remember nothing and stay on page 0. The lookup also only scans indices from 1 upward, so a saved city can never be mistaken for the located one.

Example: the list is the located city, then a city at "121.47,31.23", then one at "113.26,23.13". The user is on page 2 and returns from the manager after deleting the middle city. Today the pager shows page 0 with dot 0 selected. With the new lines, "113.26,23.13" is found at index 1, so dot 1 is selected and `currentPage` becomes 1. The title shows that city's name, the location icon is hidden, and the pager is moved with `setCurrentItem(1, false)`. If the user deleted the city they were viewing, nothing matches and the result is page 0, exactly as today.

The tail of `setupPager` has to apply the restored page consistently. I mark the restored page's dot with `selectedDotParams` and set `currentPage` to it before calling `setCurrentItem`. If ViewPager2 then fires `onPageSelected(selectedPage)`, the callback demotes and re-promotes the same dot and sets the same title, so the end state is the same. The title can no longer always be `cityName`; it becomes the selected item's name when the restored page is not 0. I also set the location icon's visibility directly in both branches. Otherwise a user who was on a later page, whose city has since been removed, could come back to page 0 with the icon still hidden, since the rebuild itself never touches it. `setCurrentItem` is only called when the page is not 0, because a new adapter already sits on item 0.

Edge cases. On the very first `onResume`, `cityItems` is still empty, so the bounds check leaves nothing remembered. An index beyond the old list cannot be read because of `currentPage < cityItems.size()`. The dot count equals `cityItems.size()`, so any index the lookup returns has a dot. The existing assumption that at least one city exists is unchanged. Several comments now describe the old behaviour and need mending. The class header says each run "resets the selection to page 0". The comments around dot 0 and `currentPage = 0` say the new pager starts on page 0. The `onResume` comment should say the selection is kept.

A test should pin down three things. After selecting page 2 and calling `onResume`, the pager's current item is still 2 and only dot 2 is enabled. After the middle city's row is removed and the fragment resumes, the current item is 1 and the title shows the remembered city's name. After the selected city itself is removed, the pager is on 0 and the location icon is visible.

@@ -3,7 +3,8 @@
  * and a title that fades as the page scrolls. initData requests the device location, and either
  * outcome stores a city name and coordinates and then calls setupPager. onResume calls setupPager
  * again. Each setupPager run reloads cityItems, clears and recreates the fragments, adapter, page
- * callback and dots, and resets the selection to page 0. The title text is scaled by 11/8 for the
+ * callback and dots, and keeps the previously selected city selected when it still exists, falling
+ * back to page 0 otherwise. The title text is scaled by 11/8 for the
  * large-font preference and back by 8/11 when the preference changes, with isSmallFont recording
  * which size is currently applied.
  */
@@ -150,6 +151,12 @@
                 });
     }
     private void setupPager() {
+        // Remember the city shown before the rebuild, so the pager can return to it. Page 0 is the
+        // located city and always stays page 0, so only later pages need to be looked up again.
+        String selectedLocation = null;
+        if (currentPage > 0 && currentPage < cityItems.size()) {
+            selectedLocation = String.valueOf(cityItems.get(currentPage).getLocation());
+        }
         // Rebuilds from the stored cityName and cityLocation. The steps below assume cityItems is
         // non-empty.
         reloadCityItems();
@@ -189,14 +196,31 @@
             dot.setEnabled(false);
             cityIndicator.addView(dot, dotParams);
         }
-        // Assumes at least one city, so dot 0 exists. The new pager starts on page 0.
-        cityIndicator.getChildAt(0).setLayoutParams(selectedDotParams);
-        cityIndicator.getChildAt(0).setEnabled(true);
-        // Matches the new adapter's first page, so the next onPageSelected demotes the correct
-        // dot.
-        currentPage = 0;
-
-        cityNameText.setText(cityName);
+        // Find the remembered city in the reloaded list. If it was removed, fall back to page 0.
+        int selectedPage = 0;
+        if (selectedLocation != null) {
+            for (int i = 1; i < cityItems.size(); i++) {
+                if (selectedLocation.equals(String.valueOf(cityItems.get(i).getLocation()))) {
+                    selectedPage = i;
+                    break;
+                }
+            }
+        }
+        // Assumes at least one city, so dot 0 exists. Marks the dot of the page being restored.
+        cityIndicator.getChildAt(selectedPage).setLayoutParams(selectedDotParams);
+        cityIndicator.getChildAt(selectedPage).setEnabled(true);
+        // Matches the page the new adapter is moved to, so the next onPageSelected demotes the
+        // correct dot.
+        currentPage = selectedPage;
+
+        if (selectedPage == 0) {
+            cityNameText.setText(cityName);
+            locationIcon.setVisibility(View.VISIBLE);
+        } else {
+            cityNameText.setText(cityItems.get(selectedPage).getName());
+            locationIcon.setVisibility(View.INVISIBLE);
+            cityPager.setCurrentItem(selectedPage, false);
+        }
     }
     /**
      * Fades the title out over the first 400px of scroll. At 200 the alpha is 1 - 200/400 = 0.5.
@@ -238,7 +262,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the pager on every resume, for example after returning from
-        // CityManagerActivity, so the page list reflects the city rows read at that moment.
+        // CityManagerActivity, so the page list reflects the city rows read at that moment. The
+        // city that was showing stays selected if it is still in the list.
         setupPager();
     }
 
